Every tracking entry point in EventTracker (ad events, generic events, new-user events) runs a coroutine. Each of those coroutines carries its own full copy of the same resumable logic. That logic picks between the two backend service types, records which one was called, swallows failures, and checks the state on resumption. Only the actual service call differs between them. Adding another event type means copying the whole state machine again, and a fix to one copy can easily miss the others. The backend choice and resumption handling should live in one place. What callers see and what is sent to either backend must not change.

Each of the three nested coroutine classes, TrackAdEventCoroutine, TrackEventCoroutine and TrackNewUserCoroutine, extends SuspendLambda and implements Function2. Each declares its own `int state` with the same comment, and each has an invokeSuspend of about forty lines. That method gets the suspended marker and, when state is 0, calls throwOnFailure on the incoming result. It then checks whether backendOf(EventTracker.INSTANCE) is an ApiService. If it is, the method null-checks the service, sets state to 1 and calls one method on it. Otherwise it null-checks again, casts to ApiService2, sets state to 2 and calls the matching method there. If the call suspends, the method returns the marker. Any Exception is swallowed and Unit is returned. On resumption, a state other than 1 or 2 throws IllegalStateException. For 1 or 2 the method calls throwOnFailure inside a try that ignores exceptions, and returns Unit.

Comparing the three bodies, only two expressions really differ: the call made on ApiService and the call made on ApiService2. TrackAdEventCoroutine calls addAdEvent or reportAdEvent with ten arguments. TrackEventCoroutine calls addEvent or reportEvent with its four fields. TrackNewUserCoroutine calls addEvent or reportEvent with the tag and some fixed arguments. Everything else is the same scaffolding copied three times.

The cost is easy to see. Adding a fourth kind of tracking call would mean copying that state machine again. Changing how the backend is chosen, or how resumption errors are handled, would need three matching changes. Nothing stops the copies from drifting apart, since each is a separate method.

My plan is a package-private abstract base coroutine nested in EventTracker. It extends SuspendLambda, implements Function2, and owns the `state` field with its existing comment. Its constructor takes the continuation and passes arity 2 to super, as each subclass does now. It declares two abstract hooks, one taking an ApiService and one taking an ApiService2, each returning the object the backend call returns. The shared invokeSuspend moves into the base with its structure unchanged, except that the two direct service calls become calls to the hooks.

I considered a single hook that receives the raw backend object and lets each subclass do its own instanceof check. That would just push the duplication back down. The choice between ApiService and ApiService2 is exactly what belongs in one place. I also considered passing lambdas to one generic coroutine class. But the file's pattern is one SuspendLambda subclass per call, with its own create and invoke that rebuild it from its fields, and a lambda-based class would fit badly with that. Two typed hooks match the two branches the code already has.

The subclasses keep their names, fields, DebugMetadata annotations, create and invoke methods. They now extend the base class instead of SuspendLambda directly. The `implements Function2` clause goes away because the base already supplies it. Their constructors call `super(continuation)` instead of `super(2, continuation)`. Their own `state` fields and comments go away, since the base's field now drives the state machine. Each subclass implements the two hooks, passing `this` as the continuation argument as the current calls do. Here `this` is still the same coroutine instance the service resumes, so suspension and resumption behave as before.

The ad event hooks keep the conditional on isShow exactly as it is. Both branches of that conditional and every other argument are copied character for character, so the values sent to addAdEvent and reportAdEvent are the same. The new-user hooks keep their fixed arguments and the empty second argument exactly as they stand. The generic event hooks forward module, action, label and ctx unchanged.

Both exception paths stay inside the same try block in the base, because the hooks are called there. An exception thrown by a service method is still swallowed, and the method still returns Unit. The same goes for a ClassCastException when the backend is neither type, or the NullPointerException from the null checks. The null checks and their messages stay as they are in each branch. The state values 1 and 2 are still assigned before the hook runs. So when the hook returns the suspended marker, the coroutine resumes into the same branch of the resumption check as it does today.

Take an example. A call to trackEvent with module "m", action "a", label "l", ctx "c" against an ApiService backend today enters TrackEventCoroutine.invokeSuspend with state 0. It sets state to 1 and calls `api.addEvent("m", "a", "l", "c", this)`, returning the marker if that suspends and Unit.INSTANCE otherwise. After the change, the base invokeSuspend runs for the same TrackEventCoroutine instance. It sets the inherited state to 1 and calls callApiService(api), which performs that same addEvent call with the same arguments and the same continuation. On resumption with a successful result, both versions see state 1, call throwOnFailure and return Unit.INSTANCE.

A second example: trackNewUser with tag "t", a flag that allows tracking, and an ApiService2 backend. Today TrackNewUserCoroutine sets state 2 and calls reportEvent with the fixed first and fourth arguments, an empty second argument and "t" third. After the change, the base sets state 2 and calls callApiService2, which makes the identical reportEvent call. If the coroutine were somehow resumed with state 5, both versions throw the same IllegalStateException from the same check, which now lives in the base.

The public entry points, trackAdEvent, trackEvent, trackNewUser and their `$default` variants, do not change at all. Each still constructs its coroutine with a null continuation and launches it through CoroutineLauncher.launch$default with the same arguments. The various fragments, activities and views that call these methods keep compiling and keep sending the same events, including the masked default calls with 2, 16, 18, 28, 30 and 64.

I will place the base class just after trackNewUser and before the first coroutine class, so it reads before its subclasses. It is declared `abstract static class`. The subclasses stay `static final class`. The hooks are package-private and abstract in the base, and package-private `final` with @Override in the subclasses, so nothing new is exposed outside the package.

One detail to keep: `state` was package-private on each subclass and is package-private on the base. Any code in the package that reads it through a subclass reference still compiles, because the field is inherited. `backendOf` stays public static on EventTracker and the base class calls it the same way.

A test should use a fake ApiService and a fake ApiService2 as the backend and check several things. Each tracking call must reach the expected method with the expected arguments and with the coroutine instance as continuation. A backend call that returns the suspended marker must make invokeSuspend return that marker, with state set to 1 or 2 by backend type. Resuming with a failure result must still return Unit. A backend that throws, or that matches neither type, must leave the coroutine completing with Unit.

@@ -89,41 +89,18 @@
             null);
     }
 
-    @DebugMetadata(
-        c = "com.ixverex.toolstatics.StaticsUtils$trackAdEvent$1",
-        f = "StaticsUtils.kt",
-        l = {83, 88},
-        m = "invokeSuspend")
-    static final class TrackAdEventCoroutine extends SuspendLambda implements Function2 {
-        private final boolean isShow;
-        private final String groupName;
-        private final String subName;
-        private final String ctx;
-        private final String posId;
-        private final String pkg;
-        private final String extra;
+    abstract static class BackendCallCoroutine extends SuspendLambda implements Function2 {
 
         // 0: not started; 1 and 2: resumed after the call on the first or the second service
         int state;
 
-        TrackAdEventCoroutine(
-                boolean isShow,
-                String groupName,
-                String subName,
-                String ctx,
-                String posId,
-                String pkg,
-                String extra,
-                Continuation continuation) {
+        BackendCallCoroutine(Continuation continuation) {
             super(2, continuation);
-            this.isShow = isShow;
-            this.groupName = groupName;
-            this.subName = subName;
-            this.ctx = ctx;
-            this.posId = posId;
-            this.pkg = pkg;
-            this.extra = extra;
-        }
+        }
+
+        abstract Object callApiService(ApiService api);
+
+        abstract Object callApiService2(ApiService2 api);
 
         @Override
         public final Object invokeSuspend(Object obj) {
@@ -138,27 +115,13 @@
                             throw new NullPointerException(StringDecoder.decode(""));
                         ApiService api = (ApiService) service;
                         state = 1;
-                        obj =
-                                api.addAdEvent(
-                                        isShow ? StringDecoder.decode("") : StringDecoder.decode(""),
-                                        "",
-                                        groupName,
-                                        StringDecoder.decode(""),
-                                        subName,
-                                        ctx,
-                                        posId,
-                                        pkg,
-                                        extra,
-                                        this);
+                        obj = callApiService(api);
                     } else {
                         Object service = backendOf(tracker);
                         if (service == null) throw new NullPointerException(StringDecoder.decode(""));
                         ApiService2 api = (ApiService2) service;
                         state = 2;
-                        obj = api.reportAdEvent(
-                                isShow ? StringDecoder.decode("") : StringDecoder.decode(""),
-                                "", groupName, StringDecoder.decode(""), subName, ctx, posId, pkg,
-                                extra, this);
+                        obj = callApiService2(api);
                     }
                     if (obj == suspended) {
                         return suspended;
@@ -176,6 +139,63 @@
             }
             return Unit.INSTANCE;
         }
+    }
+
+    @DebugMetadata(
+        c = "com.ixverex.toolstatics.StaticsUtils$trackAdEvent$1",
+        f = "StaticsUtils.kt",
+        l = {83, 88},
+        m = "invokeSuspend")
+    static final class TrackAdEventCoroutine extends BackendCallCoroutine {
+        private final boolean isShow;
+        private final String groupName;
+        private final String subName;
+        private final String ctx;
+        private final String posId;
+        private final String pkg;
+        private final String extra;
+
+        TrackAdEventCoroutine(
+                boolean isShow,
+                String groupName,
+                String subName,
+                String ctx,
+                String posId,
+                String pkg,
+                String extra,
+                Continuation continuation) {
+            super(continuation);
+            this.isShow = isShow;
+            this.groupName = groupName;
+            this.subName = subName;
+            this.ctx = ctx;
+            this.posId = posId;
+            this.pkg = pkg;
+            this.extra = extra;
+        }
+
+        @Override
+        final Object callApiService(ApiService api) {
+            return api.addAdEvent(
+                    isShow ? StringDecoder.decode("") : StringDecoder.decode(""),
+                    "",
+                    groupName,
+                    StringDecoder.decode(""),
+                    subName,
+                    ctx,
+                    posId,
+                    pkg,
+                    extra,
+                    this);
+        }
+
+        @Override
+        final Object callApiService2(ApiService2 api) {
+            return api.reportAdEvent(
+                    isShow ? StringDecoder.decode("") : StringDecoder.decode(""),
+                    "", groupName, StringDecoder.decode(""), subName, ctx, posId, pkg,
+                    extra, this);
+        }
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
@@ -193,17 +213,14 @@
         f = "StaticsUtils.kt",
         l = {37, 39},
         m = "invokeSuspend")
-    static final class TrackEventCoroutine extends SuspendLambda implements Function2 {
+    static final class TrackEventCoroutine extends BackendCallCoroutine {
         private final String module;
         private final String action;
         private final String label;
         private final String ctx;
 
-        // 0: not started; 1 and 2: resumed after the call on the first or the second service
-        int state;
-
         TrackEventCoroutine(String module, String action, String label, String ctx, Continuation continuation) {
-            super(2, continuation);
+            super(continuation);
             this.module = module;
             this.action = action;
             this.label = label;
@@ -211,42 +228,13 @@
         }
 
         @Override
-        public final Object invokeSuspend(Object obj) {
-            Object suspended = CoroutineIntrinsics.getCoroutineSuspended();
-            if (state == 0) {
-                ResultKt.throwOnFailure(obj);
-                try {
-                    EventTracker tracker = EventTracker.INSTANCE;
-                    if (backendOf(tracker) instanceof ApiService) {
-                        Object service = backendOf(tracker);
-                        if (service == null)
-                            throw new NullPointerException(StringDecoder.decode(""));
-                        ApiService api = (ApiService) service;
-                        state = 1;
-                        obj =
-                                api.addEvent(module, action, label, ctx, this);
-                    } else {
-                        Object service = backendOf(tracker);
-                        if (service == null) throw new NullPointerException(StringDecoder.decode(""));
-                        ApiService2 api = (ApiService2) service;
-                        state = 2;
-                        obj = api.reportEvent(module, action, label, ctx, this);
-                    }
-                    if (obj == suspended) {
-                        return suspended;
-                    }
-                } catch (Exception ignored) {
-                }
-                return Unit.INSTANCE;
-            }
-            if (state != 1 && state != 2) {
-                throw new IllegalStateException(StringDecoder.decode(""));
-            }
-            try {
-                ResultKt.throwOnFailure(obj);
-            } catch (Exception ignored) {
-            }
-            return Unit.INSTANCE;
+        final Object callApiService(ApiService api) {
+            return api.addEvent(module, action, label, ctx, this);
+        }
+
+        @Override
+        final Object callApiService2(ApiService2 api) {
+            return api.reportEvent(module, action, label, ctx, this);
         }
 
         @Override
@@ -265,65 +253,32 @@
         f = "StaticsUtils.kt",
         l = {60, 62},
         m = "invokeSuspend")
-    static final class TrackNewUserCoroutine extends SuspendLambda implements Function2 {
+    static final class TrackNewUserCoroutine extends BackendCallCoroutine {
         private final String tag;
 
-        // 0: not started; 1 and 2: resumed after the call on the first or the second service
-        int state;
-
         TrackNewUserCoroutine(String tag, Continuation continuation) {
-            super(2, continuation);
+            super(continuation);
             this.tag = tag;
         }
 
         @Override
-        public final Object invokeSuspend(Object obj) {
-            Object suspended = CoroutineIntrinsics.getCoroutineSuspended();
-            if (state == 0) {
-                ResultKt.throwOnFailure(obj);
-                try {
-                    EventTracker tracker = EventTracker.INSTANCE;
-                    if (backendOf(tracker) instanceof ApiService) {
-                        Object service = backendOf(tracker);
-                        if (service == null)
-                            throw new NullPointerException(StringDecoder.decode(""));
-                        ApiService api = (ApiService) service;
-                        state = 1;
-                        obj =
-                                api.addEvent(
-                                        StringDecoder.decode(""),
-                                        "",
-                                        tag,
-                                        StringDecoder.decode(""),
-                                        this);
-                    } else {
-                        Object service = backendOf(tracker);
-                        if (service == null) throw new NullPointerException(StringDecoder.decode(""));
-                        ApiService2 api = (ApiService2) service;
-                        state = 2;
-                        obj =
-                                api.reportEvent(
-                                        StringDecoder.decode(""),
-                                        "",
-                                        tag,
-                                        StringDecoder.decode(""),
-                                        this);
-                    }
-                    if (obj == suspended) {
-                        return suspended;
-                    }
-                } catch (Exception ignored) {
-                }
-                return Unit.INSTANCE;
-            }
-            if (state != 1 && state != 2) {
-                throw new IllegalStateException(StringDecoder.decode(""));
-            }
-            try {
-                ResultKt.throwOnFailure(obj);
-            } catch (Exception ignored) {
-            }
-            return Unit.INSTANCE;
+        final Object callApiService(ApiService api) {
+            return api.addEvent(
+                    StringDecoder.decode(""),
+                    "",
+                    tag,
+                    StringDecoder.decode(""),
+                    this);
+        }
+
+        @Override
+        final Object callApiService2(ApiService2 api) {
+            return api.reportEvent(
+                    StringDecoder.decode(""),
+                    "",
+                    tag,
+                    StringDecoder.decode(""),
+                    this);
         }
 
         @Override
